The device MAC lookup has two gaps. It always takes the first interface the platform lists that has a hardware address. If that address is empty, the search stops there and returns an empty string, even when a later interface has a real address. Callers also cannot ask for the address of a particular interface such as the Wi-Fi one. They cannot learn which interface the automatic pick came from either. The automatic pick should skip empty addresses. Callers should be able to ask by interface name and to read the name behind the automatic pick. All of this keeps the existing rule of giving empty strings while no activity is set.

Today `GetMacAddress` lists the network interfaces in platform order. It skips an interface whose name is null or whose `getHardwareAddress` result is null. The first remaining interface is formatted through `GetMacString`, and the loop breaks. The only test of the address is the null check. An interface that reports a zero-length array therefore passes, `GetMacString` turns it into "", and the `break` ends the search. The method then returns an empty string, which looks exactly like "no activity" or "an exception happened", even if a real adapter comes next in the list.

Take a device that lists `lo` with a null hardware address, then `dummy0` with an empty array, then `wlan0` with the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Under the present lines `lo` is skipped and `dummy0` is taken. The result is "" and `wlan0` is never looked at. Under the new lines `dummy0` is skipped as well. The result is "0a:1b:2c:3d:4e:5f", and the interface name reported for that pick is "wlan0". When the first qualifying interface already has a non-empty address, nothing changes: it wins as before and the string is formatted the same way.

The second gap is control. The "first interface wins" rule depends entirely on the order the platform lists interfaces. A caller that specifically wants the Wi-Fi adapter's address has no way to say so. It also cannot find out which interface produced the value it got. The class already exposes plain string getters on an instance. The natural way to add this is more string getters in the same shape: an overload of `GetMacAddress` that takes an interface name, and a `GetMacInterfaceName` that reports the name behind the automatic pick.

For the named lookup I use `NetworkInterface.getByName`, which the class already has through its `java.net.NetworkInterface` import. It returns null when no interface has that name, and I map that to "". I also guard against a null name before calling it, because passing null there throws. The catch would absorb that anyway, but an explicit check reads better. The named lookup applies the same usability test as the automatic pick. So asking for an interface whose hardware address is null or empty gives "" rather than a formatted empty string. Callers thus see one meaning for "" across all the MAC getters.

The automatic address and the interface name have to agree: the name must be the one the address came from. Repeating the loop in two methods would let the two drift apart. Reading `getHardwareAddress` a second time from a returned interface could also give a different answer between calls. So I move the loop into a private static helper, `FindFirstMac`. It returns the winning interface's name and its already formatted address together as a two-element array, or null when nothing qualifies or the enumeration throws. Both public getters call it and pick the element they need. The usability test itself is a small helper, `IsUsableAddress`, which accepts an array only when it is non-null and non-empty. The named getter uses it too.

I considered treating an all-zero address as unusable too, since some virtual adapters report one. Nothing in the present code suggests a rule for that, and whether a zero address is a real value is a policy question. Rejecting it could also hide something a caller wants to see. So I keep the rule to "present and non-empty", which is exactly the gap the `break` exposes.

Error handling keeps the file's style. The old method wrapped the enumeration in a try with an empty catch and left "" on any exception. The helper now holds that try and returns null from the catch, and the public getters turn null into "". If `getNetworkInterfaces` returns null, `Collections.list` throws, which lands in the same catch as before. The named getter has its own try with an empty catch, matching the old method.

The activity rule stays intact for every MAC getter. Each one checks `s_cur_activity` first, as the other getters in the class do, and returns "" while it is null, even though the lookups themselves don't touch the activity. The header comment promises that every getter returns an empty string while the field is null. Keeping that promise for the new getters means the host activity's `SetCurActivity(this)` in onCreate and `SetCurActivity(null)` in onDestroy still bound when any value comes back.

Compatibility matters because existing tests call `GetMacAddress()` with no arguments and expect "" once the activity is cleared. The no-argument signature stays. Adding a `String` overload leaves those calls unambiguous, and with a null activity the method still returns "" before any lookup happens. `GetMacString` is unchanged: colon-joined two-digit lowercase hex. Its comment that an empty array gives an empty string remains true even though no MAC getter now passes it one.

Comments need mending in two places. The header claims the class reads "the first hardware address found among the network interfaces". It should now say the first non-empty one, and mention the interface name and the lookup by name. The in-loop comment saying the first interface "with a name and a non-null hardware address wins" becomes false. The new wording, which says non-empty and explains the helper's null result, moves into the helper with the loop.

A test should pin down several things. All three MAC getters return "" after `SetCurActivity(null)`, including the named one with a real-looking name such as "wlan0". With an activity set, asking for a name that no interface has, say "eth9", returns "". Passing a null name returns "" rather than throwing. When `GetMacAddress()` is non-empty, `GetMacAddress(GetMacInterfaceName())` returns the same string. That last check is the one that ties the two automatic getters to a single pick.

Callers will notice exactly these things. On devices where an early interface reports an empty hardware address, the no-argument getter may now return a real address instead of "". There is a new overload taking an interface name. There is a new getter reporting the interface name of the automatic pick. Everything else (the Android id, SIM serial, subscriber id, ordering of interfaces and string format) is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers for callers that hold an instance: the SIM serial, the subscriber id,
- * the Android id and the first hardware address found among the network interfaces. The activity
- * lives in a static field that the host activity sets in onCreate and clears in onDestroy. Every
+ * the Android id, the first non-empty hardware address found among the network interfaces and the
+ * name of the interface it came from, and the hardware address of an interface asked for by name.
+ * The activity lives in a static field that the host activity sets in onCreate and clears in
+ * onDestroy. Every
  * getter returns an empty string while that field is null, so calls only give values between those
  * two points.
  */
@@ -71,26 +73,48 @@
 		String return_value = "";
 		if (s_cur_activity != null)
 		{
+			String[] found = FindFirstMac();
+			if (found != null)
+			{
+				return_value = found[1];
+			}
+		}
+		return return_value;
+	}	
+	//-------------------------------------------------------------------	
+	public String GetMacInterfaceName()
+	{
+		// The name of the interface whose address GetMacAddress() gives, or the empty string when
+		// it gives none.
+		String return_value = "";
+		if (s_cur_activity != null)
+		{
+			String[] found = FindFirstMac();
+			if (found != null)
+			{
+				return_value = found[0];
+			}
+		}
+		return return_value;
+	}
+	//-------------------------------------------------------------------	
+	public String GetMacAddress(String _interface_name)
+	{
+		// The hardware address of the interface with exactly this name. A null name, an unknown
+		// interface, a missing or empty hardware address or an exception leaves the empty string.
+		String return_value = "";
+		if (s_cur_activity != null && _interface_name != null)
+		{
 			try
 			{
-				// Interfaces are taken in the order the platform lists them, and the first one
-				// with a name and a non-null hardware address wins. An exception leaves the empty
-				// string.
-				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-				for (NetworkInterface intf : interfaces)
+				NetworkInterface intf = NetworkInterface.getByName(_interface_name);
+				if (intf != null)
 				{
-					String name = intf.getName();
-					if (name == null)
+					byte[] addresses = intf.getHardwareAddress();
+					if (IsUsableAddress(addresses))
 					{
-						continue;
+						return_value = GetMacString(addresses);
 					}
-					byte[] addresses = intf.getHardwareAddress();
-					if (addresses == null)
-					{
-						continue;
-					}
-					return_value = GetMacString(addresses);
-					break;
 				}
 			}
 			catch (Exception e)
@@ -98,7 +122,7 @@
 			}
 		}
 		return return_value;
-	}	
+	}
 	//-----------------------------------------------------------------------------
 	private static String GetMacString(byte[] _bytes)
 	{
@@ -115,5 +139,39 @@
 		}
 		return buf.toString();
 	}
+	//-----------------------------------------------------------------------------
+	private static String[] FindFirstMac()
+	{
+		// Interfaces are taken in the order the platform lists them, and the first one with a
+		// name and a non-empty hardware address wins. The result holds that name and the
+		// formatted address; it is null when no interface qualifies or an exception is thrown.
+		try
+		{
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface intf : interfaces)
+			{
+				String name = intf.getName();
+				if (name == null)
+				{
+					continue;
+				}
+				byte[] addresses = intf.getHardwareAddress();
+				if (!IsUsableAddress(addresses))
+				{
+					continue;
+				}
+				return new String[] { name, GetMacString(addresses) };
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	//-----------------------------------------------------------------------------
+	private static boolean IsUsableAddress(byte[] _bytes)
+	{
+		return _bytes != null && _bytes.length > 0;
+	}
 
 }
